The adapter's own background loader, the private LoadImage task, is not safe to start on a row. It reads the row's position tag and the item list on the worker thread, so it can load the wrong item or fail outright when the row has no position tag. When it finishes it writes its picture into whatever item the row shows by then, even after the list has recycled that row for another position. The loader should load the item the row showed when it was started. It should drop results for rows that have been rebound. A row being rebound should stop any load still pending for its old position.

LoadImage is an AsyncTask that takes the row view as its parameter. In doInBackground it stores that view in the lView field and reads the row's tag as an Integer. If that number is not below list.size() it returns null. Otherwise it asks imageMan to fetch the link of that list entry at half sample size. onPostExecute then finds imgMain and pbLoader in lView, sets the bitmap, shows the image and hides the progress bar. getView does not start it today; the rows go through mImageFetcher. Still, the task carries several faults that would surface as soon as anyone runs it, and they are all in these lines.

The first fault is timing. The position is read from the tag on the worker thread, not when the task is created. getView calls convertView.setTag(position) every time it binds a row, and rows are recycled. If the row is rebound before the worker gets going, the task loads the new position's picture instead of the one it was started for. The second fault is in onPostExecute. It never checks whether the row still shows the position that was loaded. Say a row tagged 3 starts a load and the user scrolls. getView rebinds the same view to position 9, so the tag is now 9. The result for item 3 then arrives and lands in the row for item 9. This is the familiar wrong-picture flicker in recycled lists.

The third fault is threading. The worker calls list.size() and list.get(pos) on a plain ArrayList that addItem changes on the UI thread. That needs no lock if every access stays on one thread, but this one does not. The fourth fault is the bare cast and unboxing. A view whose tag is null makes pos.intValue() throw on the worker, and one whose tag holds something other than an Integer makes the cast throw there. A negative tag slips past the size check and makes list.get throw. Either way the whole task crashes instead of quietly loading nothing.

My fix moves all reading of adapter state to the moment the task is built, which is on the UI thread where getView runs. LoadImage gets a constructor that takes the row view. It reads the tag there, checks that it is an Integer between 0 and list.size() minus one, and captures both the position and that item's link in final fields. If the tag fails the check, the position becomes -1 and the link null. The worker then uses only the captured link. It never touches list or the tag, and it returns null at once when there is no link or the task is already cancelled. Because the task no longer reads its input from the execute arguments, its parameter and progress types become Void. The class is private, so nothing outside the adapter depends on its generic signature.

For the staleness check I considered comparing only the position tag in onPostExecute. That is not enough. getView can rebind a row to the very position it already had, for example after notifyDataSetChanged. Two tasks could then both believe they are current. So the task also registers itself on the row with a keyed tag, using R.id.imgMain as the key. That id already exists as a resource, which the keyed setTag requires. A result is applied only if the row's position tag still equals the captured position and the row's keyed tag still points at this task. Keying on an id leaves the plain tag alone, so getView keeps using it for positions as before.

getView takes on the other half of this contract. When it receives a non-null convertView, the row is about to show a different binding. It looks up the keyed tag, cancels any LoadImage it finds with interruption allowed, and clears the key. A stale task then does no more fetching than it must. On current platforms its onPostExecute is not even called, because AsyncTask routes a cancelled task to onCancelled instead. The guard in onPostExecute still covers any case where a result slips through. Rows that are freshly inflated have no key and need nothing. The comment above the inflate call says a recycled row is reused as is, which would now be false, so I reword it.

In onPostExecute the task first works out whether it is current. It then clears its own key from the row if the key still names it, so a finished task is not left attached to the view. It returns early if it is not current or the result is null. Only after that does the existing code run to set the bitmap, show imgMain and hide pbLoader. A null result keeps the behaviour it has today: nothing changes on the row. I also add the missing @Override to onPostExecute so the compiler checks its signature against the superclass.

Here is the scrolled example under the new code. The task is created on the row while its tag is 3, so it captures position 3 and item 3's link. The user scrolls and getView rebinds the row to 9. getView cancels the task and clears the key. If a result still arrives, isCurrent sees tag 9 against captured 3 and discards it, and the row keeps whatever mImageFetcher put there for item 9. Before, the row would have shown item 3's picture.

Now take a view with no tag, or with tag -1. Under the present lines the worker throws, from the unboxing in the first case and from list.get in the second. Under the new lines the constructor captures position -1 and a null link. The worker returns null without a fetch, and onPostExecute only detaches the task from the row.

Some edge cases remain. A tag equal to list.size() or larger was already handled by returning null, and it still ends with no fetch. Items are only ever appended by addItem, so a link captured for a valid position never goes stale through removal. Capturing the link up front is therefore exact. The keyed-tag lookup in getView uses instanceof, so a row with some unrelated object under that key would simply not be cancelled. The key is then cleared either way.

Nothing outside LoadImage and getView needs to change. getCount, getItem, getItemId and addItem behave exactly as before. getView still sets the position tag and hands the row to mImageFetcher the same way. The only extra work on the normal path is a tag lookup and a tag clear on recycled rows. LoadImage is private, so no other class relies on its old execute(View) form.

A test should bind a row to one position and create a LoadImage for it. It should then rebind the row through getView to another position and deliver a bitmap to the task. The check is that imgMain does not receive it. A second case rebinds the row to the same position, and the old task must still be ignored because getView cleared the key. Two more cases start the task on a row with no tag and on one with tag -1. Both must finish without an exception and without calling imageMan.

@@ -68,11 +68,18 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row is reused as is. Only a missing row is inflated, without a parent, so no
-		// parent layout params apply.
+		// A recycled row is reused, after any LoadImage still pending for its previous binding is
+		// cancelled. Only a missing row is inflated, without a parent, so no parent layout params
+		// apply.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.photogallerydetailsitem,
 					null);
+		} else {
+			Object pending = convertView.getTag(R.id.imgMain);
+			if (pending instanceof LoadImage) {
+				((LoadImage) pending).cancel(true);
+			}
+			convertView.setTag(R.id.imgMain, null);
 		}
 		convertView.setTag(position);
 		String url = list.get(position).getLink();
@@ -88,26 +95,61 @@
 		return convertView;
 	}
 
-	private class LoadImage extends AsyncTask<View, Bitmap, Bitmap> {
-		View lView;
+	/**
+	 * Loads one row's picture off the UI thread. The row's position and that item's link are
+	 * captured when the task is created, on the UI thread, so the worker never reads the list or
+	 * the row's tag. The result is applied only if the row still shows that position and has not
+	 * been rebound since; getView cancels a pending task when it rebinds the row.
+	 */
+	private class LoadImage extends AsyncTask<Void, Void, Bitmap> {
+		private final View lView;
+		private final int lPosition;
+		private final String lUrl;
+
+		LoadImage(View view) {
+			this.lView = view;
+			Object tag = view.getTag();
+			int pos = -1;
+			if (tag instanceof Integer) {
+				pos = ((Integer) tag).intValue();
+			}
+			if (pos >= 0 && pos < list.size()) {
+				this.lPosition = pos;
+				this.lUrl = list.get(pos).getLink();
+			} else {
+				this.lPosition = -1;
+				this.lUrl = null;
+			}
+			view.setTag(R.id.imgMain, this);
+		}
+
+		private boolean isCurrent() {
+			Object tag = lView.getTag();
+			return lPosition >= 0 && tag instanceof Integer
+					&& ((Integer) tag).intValue() == lPosition
+					&& lView.getTag(R.id.imgMain) == this;
+		}
 
 		@Override
-		protected Bitmap doInBackground(View... view) {
-			this.lView = view[0];
-			Integer pos = (Integer) lView.getTag();
-			if (pos.intValue() >= list.size()) {
+		protected Bitmap doInBackground(Void... params) {
+			if (lUrl == null || isCancelled()) {
 				return null;
 			}
 			BitmapFactory.Options mOptions = new BitmapFactory.Options();
 			mOptions.inSampleSize = 2;
 			mOptions.inJustDecodeBounds = false;
-			return imageMan.fetchDrawable(list.get(pos)
-					.getLink(), mOptions);
+			return imageMan.fetchDrawable(lUrl, mOptions);
 		}
 
+		@Override
 		protected void onPostExecute(Bitmap result) {
-			super.onPostExecute(result);		
-			if (result == null) {
+			super.onPostExecute(result);
+			boolean current = isCurrent();
+			if (lView.getTag(R.id.imgMain) == this) {
+				lView.setTag(R.id.imgMain, null);
+			}
+			// The row was rebound to another position while loading; leave it alone.
+			if (!current || result == null) {
 				return;
 			}
 
